The login URL depends on which method happens to run first. getConnectURL and saveToFile fail when the URL has not been loaded into memory yet, even though getURL would find the stored one. readFromFile puts the copy saved with the API table in place even when a newer login URL is stored, so requests can go to the previous server. Connecting, saving and restoring should all honour the last stored login URL, with the copy saved beside the table used only when no usable login URL exists. Stored formats must stay as they are, and having no URL at all should still fail as today.

The login URL lives in three places: the mURL field, the LOGIN_URL entry in its own preferences file, and the URL_DATA entry saved next to the API table. Only getURL reads the second one, and it consults it only while mURL is null. saveToFile and getConnectURL read the field directly, so they work or fail depending on whether somebody called getURL, setURL or readFromFile earlier. That hidden ordering is the first half of the problem.

The second half is in readFromFile. It takes URL_DATA and, if it parses, assigns it to mURL without looking at the login URL file. The two entries agree only if saveToFile has run since the login URL last changed. The connection manager calls setURL, saveToFile and readFromFile as separate steps, so a process that ends between a login and the save probably leaves an old URL_DATA beside a newer LOGIN_URL.

Take LOGIN_URL pointing at server B and URL_DATA pointing at server A, with mURL null. Today getURL called first returns B, but after readFromFile the field holds A, and getURL returns A from then on. With the new lines readFromFile asks for the stored login URL first, gets B and assigns B, so both orders give the same answer. If LOGIN_URL is absent and URL_DATA holds A, readFromFile still assigns A, which keeps older saved data usable.

The second example has a valid LOGIN_URL for B, mURL null, and no earlier call to getURL. At present getConnectURL copies the null field and throws IllegalArgumentException with "loginUrl == null", while saveToFile hits a NullPointerException on mURL.toExternalForm(). Going through getURL in both methods loads B first, so the connect URL can be built on B and URL_DATA is written with B. If neither the field nor LOGIN_URL yields anything, getURL returns null and both methods fail exactly as they do now, which is right because there is nothing to connect to or save.

I could make readFromFile the only loader and require callers to run it first, but that keeps the ordering trap and does nothing about the stale copy. Dropping URL_DATA altogether would also end the disagreement, but it would change what is stored and lose the fallback. Reading LOGIN_URL through one small private method, shared by getURL and readFromFile, fixes the precedence without touching either key. Since both stored texts need the same parsing, a second helper does that and returns null for text that is empty or malformed.

The empty case deserves care. getURL currently defaults to an empty string, which new URL rejects, so every call with nothing stored prints a stack trace. The helper returns null before parsing empty text, so that trace goes away while the result is still null and the next call still tries again. Text that is present but malformed is still printed. In readFromFile a malformed login URL now leads to the URL_DATA copy, and if that is unusable too, mURL keeps its current value as before.

One visible consequence needs checking in callers. After clear, a stored login URL probably survives in its own file, so getConnectURL no longer stops at the null check there and goes on to the API lookup, which probably fails with a different exception because the table is empty. Anyone catching IllegalArgumentException as a sign of being logged out would notice. I also leave the restored table alone when the URLs differ: discarding it could break requests that succeed today, and the caller can refresh it through addAll.

A test should store different values under the two keys and assert that readFromFile followed by getURL gives the login one, then remove LOGIN_URL and expect the URL_DATA one. It should also call getConnectURL and saveToFile on a fresh instance with only LOGIN_URL stored, after registering an API, and check the host used and the URL written. A last case with nothing stored pins the IllegalArgumentException.

@@ -44,19 +44,20 @@
     private URL mURL;
 
     /**
-     * Needs mURL set before calling, since the URL is written with toExternalForm.
+     * Needs a login URL, either set or stored, since the URL is written with toExternalForm.
      */
     public void saveToFile() {
         SharedPreferences setting = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         setting.edit()
                 .putString(WEBAPI_DATA, new Gson().toJson(mKnownAPIs))
-                .putString(URL_DATA, mURL.toExternalForm())
+                .putString(URL_DATA, getURL().toExternalForm())
                 .apply();
     }
 
     /**
-     * Replaces the whole table only when stored JSON exists, otherwise keeps the current one; an
-     * unparsable URL leaves mURL unchanged.
+     * Replaces the whole table only when stored JSON exists, otherwise keeps the current one. The
+     * stored login URL wins over the copy saved with the table, which may be older; when neither
+     * is usable, mURL is left unchanged.
      */
     public void readFromFile() {
         SharedPreferences setting = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -67,13 +68,12 @@
             }.getType();
             mKnownAPIs = new Gson().fromJson(json, type);
         }
-        String url = setting.getString(URL_DATA, null);
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                mURL = new URL(url);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+        URL url = readLoginURL();
+        if (url == null) {
+            url = parseURL(setting.getString(URL_DATA, null));
+        }
+        if (url != null) {
+            mURL = url;
         }
 
     }
@@ -97,20 +97,34 @@
     }
 
     /**
-     * When nothing is stored or the text is not a valid URL, parsing fails, null is returned, and
-     * the next call tries again.
+     * When nothing is stored or the text is not a valid URL, null is returned, and the next call
+     * tries again.
      */
     public URL getURL() {
         if (mURL == null) {
-            String url = mContext.getSharedPreferences(PREF_LOGIN_URL, Context.MODE_PRIVATE)
-                    .getString(LOGIN_URL, "");
-            try {
-                mURL = new URL(url);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+            mURL = readLoginURL();
         }
         return mURL;
+    }
+
+    private URL readLoginURL() {
+        return parseURL(mContext.getSharedPreferences(PREF_LOGIN_URL, Context.MODE_PRIVATE)
+                .getString(LOGIN_URL, null));
+    }
+
+    /**
+     * Returns null for text that is empty or not a valid URL.
+     */
+    private static URL parseURL(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new URL(text);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -137,7 +151,7 @@
     }
 
     public URL getConnectURL(String apiName, int version) throws IOException {
-        URL loginUrl = mURL;
+        URL loginUrl = getURL();
         if (loginUrl == null) {
             throw new IllegalArgumentException("loginUrl == null");
         }
